Parcelling a KPI tree handles every child as a generic list element: each one is tagged with its class name and rebuilt through the creator, recursing once per level on both the writing and the reading side. For a hierarchy with many stores this makes the parcel larger than needed, and it ties the Java stack depth to the depth of the tree. The tree should be flattened and rebuilt without recursion and without per-child class names. The round trip must give the same result as today, including null children and a missing children list coming back as an empty list.

Today the children of a node go into the parcel through dest.writeList(this.children). For each element, writeList calls writeValue. For a Parcelable element, writeValue writes a type tag and the element's class name, and then calls the element's writeToParcel. That writeToParcel does the same for its own children. On the reading side, in.readList(this.children, MainKpis.class.getClassLoader()) reads the tag and the class name for every element, finds the creator and calls new MainKpis(source), which reads that child's children the same way. The field comment on children already admits that the process is recursive and that the cost grows with the tree.

This causes two problems. The first is size. In a retail hierarchy most of the tree is leaves, and the same fully qualified class name is repeated once for every one of them, even though the reader always knows it is reading a MainKpis. When such a root travels in an intent or a saved state bundle, that repetition uses up part of the binder transaction budget. The second is depth. Every level of nesting adds several frames on each side, because writeList, writeValue, writeParcelable and writeToParcel are stacked for writing, and readList, readValue, the creator and the constructor for reading. The tree is probably shallow in practice, but the class should not rely on that.

My approach is to split the per-node fields from the tree shape. The code that writes a node's own fields moves into a private writeOwnFields. Its order is the same as now, except that the children writeList disappears from the middle. The code that reads them moves into a matching private readOwnFields. writeToParcel then writes the root's own fields and the root's child count, and walks the rest of the tree in pre-order with an explicit stack. For each descendant it writes a presence byte, then that node's own fields, then its child count. A null children list is written as count -1.

The pending stack is a plain ArrayList and not an ArrayDeque, because ArrayDeque rejects null elements. A children list can legally contain null today: writeValue writes a null marker for it, and readList puts null back. To keep the same behaviour I push nulls as they are and write a presence byte of 0 for them. Children are pushed in reverse order, so that popping from the end of the list yields them in their original order.

The constructor is the mirror image. It calls readOwnFields, sets this.children to a new empty list, and reads the root's child count. When that count is positive, it pushes the root together with its count of children still to read, using two parallel lists of parents and counts. In each step it looks at the top parent. When that parent has no children left to read, it pops it. Otherwise it decrements the count and reads a presence byte. A 0 means a null child is added to the parent. A 1 means a new MainKpis is created, readOwnFields is called on it, its children is set to an empty list, it is added to the parent, and its own count is read. When that count is positive, the child becomes the new top, so its subtree is read before its next sibling. This matches the writer's pre-order exactly.

A count of 0 and a count of -1 both leave the node with an empty children list. This keeps the documented behaviour in which a null list comes back as an empty list. That matters because the conversion code in the data layer calls kpi.children.get(i) on parcelled nodes and expects a list there. Turning -1 back into null would break that code, so I accept the small asymmetry on purpose.

I also considered writeTypedList and createTypedArrayList for children. They drop the class name, but they still recurse through writeToParcel and the creator one level per depth, so they fix only half of the problem. I avoid the same calls for News and weatherList for a different reason. Those lists keep using writeList because nothing in this class guarantees that NewsData and Weather are Parcelable in a way a typed list needs. They are flat lists anyway, so they do not recurse into the tree.

CREATOR stays exactly as it is, and so do its public name and the protected Parcel constructor. A MainKpis embedded in some other parcel with writeParcelable still ends up in new MainKpis(source), which now reads the whole subtree iteratively. The stream therefore stays self-contained: the reader consumes exactly what the writer produced, and the parcel position is correct for whatever follows. The format of this parcel does change. Parcels are in-memory transport, and both sides live in this one class, so nothing stored or sent to a server depends on the old layout.

The per-node field order inside writeOwnFields and readOwnFields is the same as before, minus children. That covers level, entityId, entityName, entityParentId, entityParentName, the kpiDate long with -1 for null, switchData and currency through their own creators, the three remaining lists, the three boolean bytes with numberOfChildrenStores between them, and the two reportTime ints. The comment that ties the order together has to name readOwnFields instead of the constructor. The lists comment has to say that children are handled separately.

Consider a root R whose children are A and B, where A has one child A1 and A1 and B are leaves with empty lists. At present, the root's fields up to currency are written, then an int 2, then for A a type tag, the class-name string and A's full writeToParcel. That includes its own writeList with 1 element, again with a tag and the class name for A1. After the new change, the stream holds R's own fields, then 2, then 1 with A's fields and 1, then 1 with A1's fields and 0, then 1 with B's fields and 0. On reading, the stack begins as R with 2 left. A is read and pushed with 1 left. A1 is read with count 0 and is not pushed. A reaches 0 and is popped. B is read. R reaches 0 and is popped, and the loop ends with R.children equal to [A, B] and A.children equal to [A1].

Now take a root whose children field is null. Today writeList writes -1, and readList leaves the fresh ArrayList empty. After the change the writer writes -1 and pushes nothing, the reader sees a count that is not positive and pushes nothing, and children is again an empty list. A list of [null, C] produces a 0 byte followed by C's record, and it reads back as [null, C], the same as today.

A cyclic structure, in which a node appears among its own descendants, is not a valid KPI tree. Today it ends in StackOverflowError. With the explicit stack it would keep writing until memory runs out. I do not add detection for this, because nothing in the model builds such a structure.

Several comments become false and need updating. The header's claim that nested objects go through their own creator no longer holds for children. The children field comment must describe the iterative flattening. The CREATOR comment must stop saying that it rebuilds every child. The remark about readList appending into an empty list stays correct for the three remaining lists.

A test should write trees of several shapes into a Parcel, reset the data position, rebuild them through CREATOR, and compare the fields node by node. The shapes are a single node, a wide flat tree, a deep chain of a few thousand nodes, a tree with null children lists, and a tree with a null element among the children. The test should also append an int after the root and check that it reads back intact, and it should check that the round trip of a wide tree is smaller than the old layout would have been.

@@ -2,8 +2,9 @@
  * Models one entity in a KPI hierarchy: its identifiers, date, feature switches and currency
  * figures, plus a children list of the same type, so a single root holds the whole tree. Gson
  * fills the annotated fields from JSON, while writeToParcel and the Parcel constructor carry the
- * object through an Android Parcel. Those two methods form one contract: every field is written
- * and read in the same order, and nested objects go through the CREATOR of their own type.
+ * object through an Android Parcel. Those two methods form one contract: every field of every node
+ * is written and read in the same order. The children tree is flattened in pre-order without
+ * recursion, while the other nested objects go through the CREATOR of their own type.
  */
 package com.fendetix.retailapp.dataModel.kpi;
 
@@ -42,8 +43,9 @@
     public Currency currency;
 
     /**
-     * Each child is written and read recursively through this class's writeToParcel and CREATOR,
-     * so parcelling cost grows with the size of the tree.
+     * The whole subtree is flattened in pre-order by writeToParcel and rebuilt by the Parcel
+     * constructor with an explicit stack, so neither side recurses per level and no class name is
+     * written per child. A null list, at any level, is read back as an empty list.
      */
     @SerializedName("Children")
     public List<MainKpis> children;
@@ -102,8 +104,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field. Inserting a write
-        // without the matching read shifts every later value.
+        // The tree is written in pre-order without recursion: the root's own fields and its child
+        // count, then for every descendant a presence byte, its own fields and its child count.
+        // A null children list is written as count -1. The Parcel constructor reads the same order.
+        writeOwnFields(dest);
+        dest.writeInt(this.children != null ? this.children.size() : -1);
+        List<MainKpis> pending = new ArrayList<>();
+        pushChildrenInReverse(pending, this.children);
+        while (!pending.isEmpty()) {
+            MainKpis node = pending.remove(pending.size() - 1);
+            if (node == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            node.writeOwnFields(dest);
+            dest.writeInt(node.children != null ? node.children.size() : -1);
+            pushChildrenInReverse(pending, node.children);
+        }
+    }
+
+    private void writeOwnFields(Parcel dest) {
+        // The order here must match readOwnFields field for field. Inserting a write without the
+        // matching read shifts every later value.
         dest.writeInt(this.level);
         dest.writeInt(this.entityId);
         dest.writeString(this.entityName);
@@ -112,9 +135,9 @@
         dest.writeLong(this.kpiDate != null ? this.kpiDate.getTime() : -1);
         dest.writeParcelable(this.switchData, 0);
         dest.writeParcelable(this.currency, 0);
-        // Lists go through writeList. A null list writes a negative length and is read back as an
-        // empty list, not as null.
-        dest.writeList(this.children);
+        // The remaining lists go through writeList. A null list writes a negative length and is
+        // read back as an empty list, not as null. Children are written by writeToParcel after
+        // these fields.
         dest.writeList(this.omittedChildrenData);
         dest.writeList(this.News);
         dest.writeList(this.weatherList);
@@ -129,10 +152,60 @@
         dest.writeInt(this.reportTime != null ? this.reportTime.minute : -1);
     }
 
+    // Pushes in reverse so that popping from the end yields the children in their list order.
+    // Null elements are kept and written as a presence byte of 0.
+    private static void pushChildrenInReverse(List<MainKpis> pending, List<MainKpis> nodeChildren) {
+        if (nodeChildren == null) {
+            return;
+        }
+        for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+            pending.add(nodeChildren.get(i));
+        }
+    }
+
     public MainKpis() {
     }
 
     protected MainKpis(Parcel in) {
+        readOwnFields(in);
+        this.children = new ArrayList<>();
+        int rootChildCount = in.readInt();
+        // Each open parent is paired with the number of its children still to be read. The top
+        // entry is always the node whose next child comes next in the parcel.
+        List<MainKpis> openParents = new ArrayList<>();
+        List<Integer> childrenLeft = new ArrayList<>();
+        if (rootChildCount > 0) {
+            openParents.add(this);
+            childrenLeft.add(rootChildCount);
+        }
+        while (!openParents.isEmpty()) {
+            int top = openParents.size() - 1;
+            int left = childrenLeft.get(top);
+            if (left == 0) {
+                openParents.remove(top);
+                childrenLeft.remove(top);
+                continue;
+            }
+            childrenLeft.set(top, left - 1);
+            MainKpis parent = openParents.get(top);
+            if (in.readByte() == 0) {
+                parent.children.add(null);
+                continue;
+            }
+            MainKpis child = new MainKpis();
+            child.readOwnFields(in);
+            // A count of -1 (null when written) also leaves an empty list, as before.
+            child.children = new ArrayList<>();
+            parent.children.add(child);
+            int childCount = in.readInt();
+            if (childCount > 0) {
+                openParents.add(child);
+                childrenLeft.add(childCount);
+            }
+        }
+    }
+
+    private void readOwnFields(Parcel in) {
         this.level = in.readInt();
         this.entityId = in.readInt();
         this.entityName = in.readString();
@@ -143,8 +216,6 @@
         this.switchData = in.readParcelable(Switch.class.getClassLoader());
         this.currency = in.readParcelable(Currency.class.getClassLoader());
         // readList appends into the list it is given, so each list is created empty first.
-        this.children = new ArrayList<>();
-        in.readList(this.children, MainKpis.class.getClassLoader());
         this.omittedChildrenData = new ArrayList<>();
         in.readList(this.omittedChildrenData, List.class.getClassLoader());
         this.News = new ArrayList<>();
@@ -167,7 +238,8 @@
     }
 
     /**
-     * Used by readParcelable and readList to rebuild nodes, including every child in children.
+     * Used by readParcelable and readList to rebuild a node together with its whole subtree. The
+     * children themselves are read directly by the Parcel constructor, not through this creator.
      */
     public static final Parcelable.Creator<MainKpis> CREATOR = new Parcelable.Creator<MainKpis>() {
         @Override
